The floating entry is pinned to one spot: the middle of the end edge. Whatever the app underneath keeps there, such as a button or a scroll handle, is covered for as long as the service runs, and the user's only way out is to turn the float view off. Let the user drag the entry up and down and over to either side edge, with a plain tap still opening the weather report. The entry should stay on screen, and the chosen place should be kept the next time it appears, including after the service is stopped or recreated.

The entry is an ImageView added to the window manager with wrap-content params, and its place is decided once, by a gravity of END combined with CENTER_VERTICAL. Neither x nor y is ever set, so both offsets are zero. The only interaction on the view is a click listener that opens FloatWindowActivity. Nothing reacts to movement, so a finger that slides across the entry achieves nothing, and the entry goes on covering the same patch of every app.

FLAG_NOT_FOCUSABLE helps less than it might seem to. It leaves key input with the app underneath and lets touches outside the window through, but touches on the image itself still belong to the overlay. A control that happens to sit at the middle of that edge therefore cannot be reached while the entry is shown. For something drawn over arbitrary apps, no fixed spot is right, so the user has to be the one who chooses.

I want the entry to hug a side edge at all times instead of floating freely. That fits what it is today, an edge handle, and it keeps the middle of the screen clear. It also avoids an awkward calculation: with END gravity, a horizontal offset counts inward from the edge, so its sign depends on which edge is in use. If x stays at zero and only the gravity switches between LEFT and RIGHT as the finger crosses the middle of the display, there is no sign to get wrong. Vertically, y is already an offset from the centre because of CENTER_VERTICAL, so adding the finger's travel to it is enough.

I use the absolute LEFT and RIGHT on purpose once a drag happens, because rawX is a physical coordinate and a finger on the left half means the left edge in any layout direction. Lint prefers START and END, hence the RtlHardcoded suppression. Until the user has dragged anything, the default remains END with CENTER_VERTICAL and an offset of zero, so an untouched entry appears exactly where it does now.

Taps need the most care. The touch listener runs before the view's own touch handling, so it returns false until the finger has travelled further than the platform's scaled touch slop. The down event thus reaches the view as usual, and a short touch ends in the existing click listener. Once the slop is passed, the listener returns true, including for the final up event, so a drag never also opens the report. The view has already seen the down by then, so I clear its pressed state, which would otherwise linger.

Take a display of 1080 by 2000 pixels, an entry 100 pixels high and a slop of 16. A touch that goes down at (1050, 1000) and lifts at (1045, 1004) has moved about 6 pixels; under both the present and the new lines it is a click. A touch that goes down at the same point and slides to (200, 1700) leaves the window where it was under the present lines. Under the new ones, 200 is less than 540, so the gravity becomes LEFT with CENTER_VERTICAL, and y becomes 700.

The offset needs a limit. By default the window manager shifts a window back inside the display, so an oversized y would not lose the entry, but the number would keep growing while the picture stood still, and dragging back would feel dead until the surplus was used up. I clamp to half the difference between display height and view height, which is 950 in the example; sliding 1000 pixels down from the centre gives 950. The metrics probably do not match the usable area to the pixel where system bars are involved, but an error of that size only costs a small dead stretch at the extremes.

Rotation is where that limit changes. I read the metrics on each event instead of once when the view is built. If the remembered offset is 700 and the display turns to 2000 by 1080, the limit becomes 490, so the starting offset is clamped when the finger goes down and the entry follows at once. I do not overwrite the stored value merely because the display turned, so turning back shows the entry at 700 again unless it was dragged in between.

Keeping the position only in a field would not be enough. The settings screen starts this service and the voice dialog stops it, so a new instance is an ordinary event, and every new instance builds a new view. A small private preferences file holding the gravity and the offset covers that. I write it when the drag ends, not in onDestroy, because a process that the system kills never gets to onDestroy. A cancelled gesture is saved as well, since the entry has already moved by then and should reappear where it was last seen.

The gravity can be stored as the plain integer. The values are public platform constants, and reading one back needs no mapping; it also lets the default be the very expression used today. The preferences are opened lazily because a service has no usable base context while its fields are being initialised.

I considered a setting that merely picks left or right. It would need a control on another screen, would still leave the height fixed, and would ask the user to leave the app where the overlap is noticed. Dragging solves the problem on the spot and keeps the work inside the class that owns the window.

The tests already build this service through Robolectric, so they are the natural home for the new cases. They should pin the default gravity and zero offset with no stored position, a touch within the slop that still opens the activity, a longer one that moves the params and opens nothing, the clamp at the bottom, and a second service instance that comes up at the saved place. The comments that describe the entry as fixed to the end edge have to change too.

@@ -1,13 +1,16 @@
 /*
  * Runs as a foreground service behind an ongoing, low-importance notification. When drawing over
- * other apps is allowed, it also adds one clickable image to the window manager at the end edge of
- * the screen. onStartCommand creates the channel, builds the notification and promotes the service
+ * other apps is allowed, it also adds one clickable image to the window manager, at first on the
+ * end edge of the screen. The user can drag that image along the edge or over to the other side;
+ * the place is stored when the drag ends and used again by later service instances.
+ * onStartCommand creates the channel, builds the notification and promotes the service
  * on every start. The entry field makes sure the overlay is added at most once per service
  * instance, and onDestroy removes it. The companion's start and stop are how other code turns the
  * service on and off.
  */
 package com.obraren.floatview.service
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -17,7 +20,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.app.NotificationCompat
@@ -25,6 +30,8 @@
 import com.obraren.floatview.FloatWindowActivity
 import com.obraren.floatview.viewmodel.FloatViewModel
 import com.zallerix.branch.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Keeps the float view alive: runs in the foreground with a notification and, with the overlay permission, shows a
@@ -33,6 +40,10 @@
 class ForegroundService : Service() {
 
     private var entry: View? = null
+
+    // Where the user last dropped the entry. Lazy, because the service has no context yet while its
+    // fields are initialised.
+    private val position by lazy { getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,17 +80,67 @@
         @Suppress("DEPRECATION")
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else WindowManager.LayoutParams.TYPE_PHONE
-        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and the wrap-content window
-        // sits vertically centred on the end edge.
+        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath. The wrap-content window sits
+        // where the user last dropped it, or vertically centred on the end edge if it was never
+        // moved.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        ).apply {
+            gravity = position.getInt(KEY_GRAVITY, Gravity.END or Gravity.CENTER_VERTICAL)
+            y = position.getInt(KEY_OFFSET, 0)
+        }
         val view = ImageView(this)
         view.setImageResource(R.drawable.float_entry)
         view.setOnClickListener { FloatWindowActivity.startActivity(this) }
+        makeDraggable(view, params)
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         entry = view
+    }
+
+    /**
+     * Lets a finger move [view] up and down and to either side edge. A touch that stays within the touch slop is left
+     * to the view, so it still counts as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
+    private fun makeDraggable(view: View, params: WindowManager.LayoutParams) {
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startOffset = 0
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            // Read for each event, because the display can rotate while the entry is shown.
+            val metrics = resources.displayMetrics
+            val limit = ((metrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // The offset may have been chosen on a taller display than the present one.
+                    startOffset = params.y.coerceIn(-limit, limit)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragging = dragging || hypot(event.rawX - downX, event.rawY - downY) > slop
+                    if (dragging) {
+                        view.isPressed = false
+                        // rawX is a physical coordinate, so the side is LEFT or RIGHT, not START or END.
+                        val side = if (event.rawX < metrics.widthPixels / 2) Gravity.LEFT else Gravity.RIGHT
+                        params.gravity = side or Gravity.CENTER_VERTICAL
+                        params.y = (startOffset + (event.rawY - downY).roundToInt()).coerceIn(-limit, limit)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                // Stored here and not in onDestroy, which does not run when the process is killed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    position.edit().putInt(KEY_GRAVITY, params.gravity).putInt(KEY_OFFSET, params.y).apply()
+                }
+            }
+            // Consuming the events of a drag, the last one included, keeps it from ending in a click.
+            dragging
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +154,9 @@
     companion object {
         private const val CHANNEL_ID = "float_view"
         private const val NOTIFICATION_ID = 1001
+        private const val POSITION_PREFS = "float_entry_position"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_OFFSET = "offset_y"
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, ForegroundService::class.java))
